The four callbacks in TaskLambda that place a layout item always put it at the origin, because the position is hard-coded in each of them. A layout that needs the same z-index or layer handling at any other position has to write its own callback.

Let the code that builds one of these callbacks choose the horizontal and vertical position, for all four placement cases alike. Callbacks built as they are today, from Kotlin or Java, must keep placing at the origin. Asking for a non-zero position on a callback that places nothing should fail when it is built, not be silently ignored.

Four of the bodies in TaskLambda do the same basic job: they cast the argument to Drawer, cast capture1 to PlaceableItem and place the item. Cases 7 and 17 call place, and cases 19 and 20 call Drawer.placeWithLayer. They differ only in where the z-index or the layer block comes from. In all four, the two arguments after the item are the literals 0 and 0, so the item always lands at the origin.

That makes these callbacks less reusable than they could be. The interesting part of case 17 is that it reads zIndexState from the Animator at each placement, and the interesting part of cases 19 and 20 is the layerBlock they take from the host. None of this depends on the item being at the origin. Still, a layout that wants the item 24 to the right has to repeat the z-index or layer logic in a separate callback just to change two integers.

The constructor is the natural place for the choice. It already takes caseId and both captures, and everything else about a callback is fixed there. I add offsetX and offsetY as Int parameters after capture2, both with a default of 0. The four bodies then pass these values where the literals stand now. With the defaults they pass exactly the same two zeros, so a callback built with three arguments behaves as it does today.

I consider carrying the position inside one of the captures instead, for example by wrapping capture2 in a pair. That does not work well, because each body casts capture2 directly to Host, Animator, LayerHost or GraphicsLayerHost. A wrapped value would fail that cast unless every body first checked which form it received. The captures are also typed Any?, so the compiler could not help a caller who got the wrapping wrong. Two typed integers are simpler and are checked at compile time.

Another option is to add a second set of case numbers that place at an offset. This would duplicate four bodies whose only difference is two arguments, and a later change to the z-index or layer handling would have to be made twice. Since 0 is already the value that means the origin, one body can serve both uses without any branching.

Take case 7 with a Host whose zIndex is 1f. Today the call is place(item, 0, 0, 1f), and nothing the caller does can alter the two zeros. With offsetX = 24 and offsetY = 8 the call becomes place(item, 24, 8, 1f). If the same callback is built without the two new arguments, the call is still place(item, 0, 0, 1f).

Case 20 shows the layer variant. With offsetX = -12 and offsetY left out, Drawer.placeWithLayer receives -12 and 0 where it receives 0 and 0 today. The layer block from the GraphicsLayerHost and the trailing argument 4 stay as they are. I do not restrict the sign, because a negative position is an ordinary way to shift an item left or up. I also do not mirror the value for right-to-left layouts: the callback passes on what it is given, and the KDoc says so.

The new parameters bring one trap with them. The class serves many unrelated callbacks, so a caller could give an offset together with a caseId that never reads it. The item would then sit in the wrong place, or nothing at all would happen, with no hint why. An init block therefore rejects a non-zero offset unless caseId is 7, 17, 19 or 20, and throws IllegalArgumentException with the offending caseId in the message. For example, caseId 21 with offsetX = 5 fails at construction, while caseId 21 with no offset, or with two explicit zeros, is accepted.

The check tests the offset before it looks at caseId. Every callback built with three arguments has both values at 0, so it skips the membership test and allocates no array. That matters a little for a class like this, because placement callbacks are probably created often during layout. It also means that the new exception cannot reach any construction that is possible today.

Compatibility needs one more step. Kotlin default arguments alone keep Kotlin source compiling, but they would leave the class without a plain three-argument constructor in the bytecode. Java callers and code that is already compiled would then break. I mark the constructor with @JvmOverloads so that the three-argument form still exists. The two new properties are private, since only the bodies inside the class need them and I see no reason to widen the public surface.

Several comments have to follow the behaviour. The comments on cases 7 and 19 say that the item is placed at the origin, which is no longer always true. The comments on cases 17 and 20 refer back to those two, so I state there that the offset applies as well. The file header gets a sentence about the offset and about its rejection for other cases, because that is where a caller learns what each construction must supply. The KDoc on the class describes both parameters and the exception.

A test should build each of the four placement cases with different values for the two axes, such as 24 and 8, so that swapped arguments are caught. It should check that the Drawer receives those values together with the expected z-index or layer block. A second group should build the same cases with three arguments and expect 0 and 0. A third should pin down the guard: a non-zero value on either axis alone throws for a caseId such as 21, and explicit zeros do not. For case 17 it is also worth invoking the same callback twice with a changed zIndexState, to show that the z-index is still read at each placement while the offset stays fixed.

@@ -6,6 +6,9 @@
  * or attach something and return a DisposeAction, ReleaseAction or PopupDisposer that holds what
  * was attached, so callers need to keep that result. The argument and the captures must have the
  * types the chosen case casts to, or invoke throws ClassCastException.
+ *
+ * The cases that place a layout item (7, 17, 19 and 20) put it at the origin unless an offset is
+ * given at construction. No other case takes an offset, and giving one there is rejected.
  */
 package app.backup
 
@@ -112,12 +115,32 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
 
-/** Callback bodies that share one class; [caseId] picks the body to run. */
-class TaskLambda(
+/**
+ * Callback bodies that share one class; [caseId] picks the body to run.
+ *
+ * @param offsetX horizontal position at which the placement cases 7, 17, 19 and 20 put their
+ *   item. It may be negative, and it is passed on as given, without mirroring for right-to-left
+ *   layouts.
+ * @param offsetY vertical position for the same cases. It may be negative too.
+ * @throws IllegalArgumentException if either offset is not 0 and [caseId] is not a placement case.
+ */
+class TaskLambda @JvmOverloads constructor(
     val caseId: Int,
     val capture1: Any?,
-    val capture2: Any?
+    val capture2: Any?,
+    private val offsetX: Int = 0,
+    private val offsetY: Int = 0
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        // The other bodies never read the offset, so a caller who passes one there has made a
+        // mistake that would otherwise go unnoticed.
+        if (offsetX != 0 || offsetY != 0) {
+            require(caseId in intArrayOf(7, 17, 19, 20)) {
+                "caseId $caseId does not place an item, so it cannot take an offset"
+            }
+        }
+    }
+
     /**
      * Used by case 12. The throwable is ignored, and the entry is removed while holding the
      * state's lock, so it is serialized with any other code that locks x1.lock around pending.
@@ -301,13 +324,13 @@
                 return Unit
             }
 
-            // Places the item at the origin, using the z-index the host holds at the time of
-            // placement.
+            // Places the item at the offset given at construction, which is the origin by
+            // default. The z-index is the one the host holds at the time of placement.
             7 -> {
                 (o as Drawer).place(
                     capture1 as PlaceableItem,
-                    0,
-                    0,
+                    offsetX,
+                    offsetY,
                     (capture2 as Host).zIndex
                 )
                 return Unit
@@ -464,11 +487,12 @@
             }
 
             // Like case 7, but the z-index is read from the animator's state at each placement.
+            // The offset stays fixed for the lifetime of the callback.
             17 -> {
                 (o as Drawer).place(
                     capture1 as PlaceableItem,
-                    0,
-                    0,
+                    offsetX,
+                    offsetY,
                     (capture2 as Animator).zIndexState.floatValue()
                 )
                 return Unit
@@ -485,27 +509,28 @@
                 return Unit
             }
 
-            // Places the item at the origin with the host's layer block. The final argument is
-            // passed unchanged.
+            // Places the item with the host's layer block, at the offset given at construction or
+            // at the origin by default. The final argument is the same whatever the offset.
             19 -> {
                 Drawer.placeWithLayer(
                     o as Drawer,
                     capture1 as PlaceableItem,
-                    0,
-                    0,
+                    offsetX,
+                    offsetY,
                     (capture2 as LayerHost).layerBlock,
                     4
                 )
                 return Unit
             }
 
-            // Same as case 19, but the layer block comes from a GraphicsLayerHost.
+            // Same as case 19, offset included, but the layer block comes from a
+            // GraphicsLayerHost.
             20 -> {
                 Drawer.placeWithLayer(
                     o as Drawer,
                     capture1 as PlaceableItem,
-                    0,
-                    0,
+                    offsetX,
+                    offsetY,
                     (capture2 as GraphicsLayerHost).layerBlock,
                     4
                 )
